The preset menu on the window width/level annotation forgets what was picked. Every time it opens, all entries look alike, so a reader cannot tell which preset was last chosen for the viewport. After the window has been adjusted by hand, getting back to that preset means opening the menu and finding it again.

The menu should mark the preset last picked from it for the current modality, and a left double click on the annotation should apply that preset again. Picks must be kept apart per modality and must not carry over to another viewport.

The control opens a popup with one entry per preset, and a pick goes through actionPerformed, which sets the preset on the action and runs it. Nothing is kept afterwards. The command string is a local variable, and the next opening empties the popup and fills it with fresh plain menu items. So the menu has no way to show what was chosen before.

The second half of the need follows from the first. The mouse handler reacts to BUTTON3 only, so the only route back to a preset is the full menu. Someone who picks a preset, drags the window to look at something else and wants the preset back has to read the list again, although the control was told the answer a moment earlier.

What I need is a small memory: the preset name last picked, per modality. A map from modality to preset name is enough, held by the instance. The popup is shared between controls, but each item gets the current control as its listener when the menu is filled, so a pick always comes back to the control that built the menu. The memory therefore does not belong on the shared popup.

Per modality matters because the preset list itself depends on it. If a viewport shows CT, then MR, then CT again, the CT pick should still be marked on return, and the MR menu should never look for a CT name. A single remembered string would lose the first pick as soon as the second is made.

The modality field needs care before it can serve as the key. Today it is overwritten with whatever getCurrentModality returns, null included, while wwlookup keeps the earlier model in that case. The menu can then show CT presets while modality is null. I read the value into a local and update the field and the model together, so the field always names the modality the menu was asked for. With CT shown first and then a null reading, the present code ends with modality null and the CT model; the new code ends with CT and the CT model.

For the mark I use radio button menu items in a button group. That is the usual Swing way to show one choice out of several, and choosing an already selected radio item still fires its action, so picking the marked entry applies it again. A check box item would suggest that the entries can be switched on and off independently. The visible cost is that each entry now carries a radio indicator, which stays empty until something has been picked.

The mark means picked last here, not currently in effect. If the window is dragged afterwards, the mark stays where it is. I considered comparing the live width and level with each preset, but nothing in this code reads those values, and a mark that disappears after a drag would remove exactly the hint that makes going back easy. The comment on the field says this plainly, so nobody later takes it for the live state.

For going back I choose a left double click, which this handler ignores today. The test is BUTTON1 with a click count of exactly 2, so a single click still does nothing and a third quick click does not apply the preset a second time. Another listener on the same component might already use that gesture; I see no sign of it here, but it still has to be checked in the application.

Both gestures share one block, because both need the viewport, the modality and the model before anything else can happen. The action must also have its capable set before it runs, so I move that call ahead of filling the menu. The double click then branches off without rebuilding the popup. For the right click the order of those two calls makes no difference, since filling the menu does not use the action.

Applying the preset again goes through actionPerformed with a new ActionEvent whose command is the remembered name. That keeps one path for applying a preset. The source of that event is the clicked component and not a menu item. The action probably works from the capable it is given and not from the event source, but that is worth confirming in XpWindowPresetAction.

The remembered name is checked against the current model before it is used. If the preset list for a modality can change while the program runs, an old name could otherwise reach setPreset without any matching entry. With the check, a name that has gone missing gives no mark and makes the double click do nothing, the same as when nothing has been picked yet. The pick is stored only after the action has returned, so an exception leaves the earlier memory in place.

Moving to another viewport is handled in setCapable. When the incoming object differs from the current one, the map is cleared; when it is the same object, the picks stay. The second case matters because the surrounding framework may well call the setter repeatedly with the same viewport, and clearing every time would make the feature appear to work only now and then. Passing null also clears the memory, which is the safe reading of a control being detached.

As an example, take a CT model with presets Lung and Bone, where the user picks Bone and then drags the window. Today a right click shows two identical plain entries and a left double click has no effect. With the new lines, the right click shows Bone marked and Lung unmarked, and the double click sends Bone through the action again. If the viewport now shows MR with no pick so far, the menu has no mark and the double click applies nothing.

A test should pin down that a pick is marked at the next opening, that exactly one entry is marked, and that a CT pick survives a visit to MR. It should also cover a null modality reading after CT, where the CT mark must remain. For the double click, it should check that the action runs once with the remembered name, that it does not run without a pick, and that setCapable with a different viewport forgets the pick while the same viewport keeps it.

@@ -11,16 +11,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
  * Window Width/Window level active annotation control. On a right click it
- * displays a popup list of Presets depending on the modality.
+ * displays a popup list of Presets depending on the modality, with the preset
+ * picked last marked. A left double click applies that preset again.
  * 
  */
 public class CVAAWWWL implements ActiveAnnotationControl, ActionListener {
@@ -33,7 +38,14 @@
 	 */
 	private static JPopupMenu popup = new JPopupMenu("Presets");
 
+	// Modality that the presets in wwlookup were looked up for
 	private String modality = null;
+
+	/**
+	 * Preset picked last in this viewport, by modality. It records the pick only; the window
+	 * may have been changed by other means since then.
+	 */
+	private final Map<String, String> lastPresets = new HashMap<String, String>();
 
 	private WWWLModel wwlookup = null;
 	// Get the action listener to trigger the action for selected menu
@@ -62,10 +74,20 @@
 		// Get the preset names
 		String[] presets = wwlookup.getPresets();
 
+		// Get the preset to mark, null if there is none
+		String lastPreset = getLastPreset();
+
+		// At most one preset is marked at a time
+		ButtonGroup group = new ButtonGroup();
+
 		// Show those options with short cut key
 		for (int i = 0; i < presets.length; i++) {
 
-			JMenuItem menu = new JMenuItem();
+			JMenuItem menu = new JRadioButtonMenuItem();
+
+			// Mark the preset picked last
+			menu.setSelected(presets[i].equals(lastPreset));
+			group.add(menu);
 
 			// Items are rebuilt on every right click so the list matches the current modality.
 			popup.add(menu);
@@ -101,6 +123,47 @@
 
 		// Set the W/L values
 		action.actionPerformed(e);
+
+		// Remember the pick once the action has returned
+		lastPresets.put(modality, cmd);
+	}
+
+	/**
+	 * Get the preset picked last for the current modality.
+	 * 
+	 * @return the preset name, or null if nothing was picked yet or the model
+	 *         no longer has that preset
+	 */
+	private String getLastPreset() {
+
+		String lastPreset = lastPresets.get(modality);
+
+		if (lastPreset == null) {
+			return null;
+		}
+
+		// The name is only of use while the model still offers it
+		String[] presets = wwlookup.getPresets();
+		for (int i = 0; i < presets.length; i++) {
+			if (lastPreset.equals(presets[i])) {
+				return lastPreset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Apply the preset picked last again. Does nothing if there is none.
+	 */
+	private void reapplyLastPreset(MouseEvent e) {
+
+		String lastPreset = getLastPreset();
+
+		if (lastPreset != null) {
+			// Same path as a pick from the menu
+			actionPerformed(new ActionEvent(e.getComponent(),
+					ActionEvent.ACTION_PERFORMED, lastPreset));
+		}
 	}
 
 	/**
@@ -109,8 +172,14 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		// right mouse button
-		if (e.getButton() == MouseEvent.BUTTON3) {
+		// right mouse button shows the menu
+		boolean showMenu = e.getButton() == MouseEvent.BUTTON3;
+
+		// left double click applies the last preset again
+		boolean reapply = e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 2;
+
+		if (showMenu || reapply) {
 
 			// get the viewport that handles the mouse click
 			if (capable == null) {
@@ -139,12 +208,13 @@
 			}
 
 			// Get the model type. Based on this model we create menu.
-			modality = CvUtils.getCurrentModality(capable);
+			String currentModality = CvUtils.getCurrentModality(capable);
 
 			// Get the presets for this modality.
-			if (modality != null) {
-				// With no modality the previous model is kept, so the last presets shown are
-				// offered again.
+			if (currentModality != null) {
+				// With no modality the previous modality and model are both kept, so the last
+				// presets shown are offered again with their mark.
+				modality = currentModality;
 				wwlookup = WWWLModel.getModel(modality);
 			}
 
@@ -153,11 +223,17 @@
 				return;
 			}
 
+			// set the capable so that the Action overrides
+			action.setCapable(capable);
+
+			// The double click needs no menu
+			if (reapply) {
+				reapplyLastPreset(e);
+				return;
+			}
+
 			// update just before the display
 			updatePresets();
-
-			// set the capable so that the Action overrides
-			action.setCapable(capable);
 
 			// ensure that the popup is always at the (x,y) location
 			if (!popup.isVisible()) {
@@ -214,6 +290,10 @@
 
 	@Override
 	public void setCapable(Capable capable) {
+		// The picks belong to one viewport, a different one starts without any
+		if (this.capable != capable) {
+			lastPresets.clear();
+		}
 		this.capable = capable;
 	}
 
